A line's display settings can be cleared by passing null to the display-parameters setter. After that the getter returns null. Code that reads the display settings, such as the link visualizer, dereferences them without checking and fails. A null display-parameters value should behave like "unset", as null does for every other parameter on a line. The line then falls back to default display settings and never ends up without any.

Today the constructor gives every new line a fresh `DisplayParameters` through `setDisplayParameters`. The comment above that call admits the setter accepts null. The setter simply stores whatever it is given, and `getDisplayParameters` hands it back unchanged. So the non-null state holds only until someone calls `setDisplayParameters(null)`.

The rest of the program treats the value as always present. The link visualizer builds its display evaluator from `graphics.getDisplayParameters().getDisplay()` with no null check, and tests mutate it in place through `getDisplayParameters().setMaximumDistance(...)`. For example, if I call `setDisplayParameters(null)` and then `getDisplayParameters()`, I get null now, and the visualizer's next evaluation throws a NullPointerException. With the fix, the same two calls return a fresh `DisplayParameters` whose settings are the defaults, just like a newly constructed line.

The class's own convention decides the shape of the fix. Every other parameter starts as null and null means "unset". For display parameters, "unset" already has a concrete meaning: the default instance the constructor creates. So the setter should turn null into a new default instance instead of storing it. I considered two other options. Throwing `IllegalArgumentException` would reject a call that currently compiles and runs, and it would make clearing behave differently from the sibling setters. Adding null checks in each consumer would spread the same fallback over every visualizer and extension, and any future reader could still trip on it. Keeping the invariant in the one setter that owns the field is smaller and covers every consumer at once. Since `setDisplayParameters` is final, `ExtrudableLineGraphics` and any other subclass inherit the behaviour and cannot bypass it through an override.

There are a few edge cases. The fallback must be a new instance each time, not a shared static default. Callers mutate the returned object in place, and a shared default would leak one line's settings into every other line that was reset. A non-null argument must still be stored as the same reference, so code that configures a `DisplayParameters` and then reads it back sees its own object. The constructor keeps calling the setter with a new instance, so construction does not change. The constructor comment saying the setter accepts null becomes false and needs rewording. The property's Javadoc should state that the value is never null. Freeze checks stay out of scope, as the existing comment says.

A test should pin down four things. After `setDisplayParameters(null)` the getter returns a non-null object. Two separate resets on two lines yield distinct instances. Setting a specific instance returns that same instance. Finally, a line reset to null can be handed to the link visualizer and evaluated without throwing.

@@ -19,7 +19,7 @@
     /** Create a new instance. */
     public LineGraphics()
     {
-        // Gives a new instance a non-null DisplayParameters, though the setter below accepts null.
+        // Gives a new instance a non-null DisplayParameters; the setter keeps it non-null afterwards.
         // Setters in this class do no freeze check.
         setDisplayParameters(new DisplayParameters());
     }
@@ -32,11 +32,20 @@
         color = value;
     }
 
-    /** Gets or sets the DisplayParameters used to control how to display the line. */
+    /**
+     * Gets or sets the DisplayParameters used to control how to display the line.
+     * This property is never null: setting it to null restores a new default DisplayParameters,
+     * so consumers that read the display settings always find an instance to evaluate.
+     */
     public final DisplayParameters getDisplayParameters() {
         return displayParameters;
     }
     public final void setDisplayParameters(DisplayParameters value) {
+        if (value == null) {
+            // Null means "unset", as for the other parameters; fall back to the defaults
+            // rather than leaving the line without display settings.
+            value = new DisplayParameters();
+        }
         displayParameters = value;
     }
 
